Binding a signature file more than once on the same item can leave it showing a mix of old and new state. A sign status outside the known ones keeps whatever buttons were there, switching showWaitingToSign leaves the other mode's button or signee rows in place, and sign info hidden by one click never returns when a later click expands the item. The divider is also missing when binding happens before the item is on screen. What the item shows should depend only on the current file and flags. The signee row code should also be separated from bindFile so the method is easier to follow.

The common thread is that bindFile decides some visibilities on every run and silently inherits others from the previous run. That is harmless if a holder is bound once to one file and never changes mode. It stops being harmless as soon as the same views serve a second bind, which a click on an expanding item, or a list that reuses its holders, probably causes routinely.

The sign status switch is the clearest case. It has branches for 20, 0, 30 and 40, and its own comment admits that any other status leaves the buttons layout as it was. Take a holder bound to a file in status 20 whose current signee is the viewing user: showSignButtons(true) runs and the buttons appear. Bind the same holder to a file with status 10 and no branch matches, so the decline and sign buttons of the first file stay up over the second.

With a default branch that calls showSignButtons(false), that second bind hides the buttons. The branches for 0, 30 and 40 already do exactly this, so folding them into the default gives them the same result as before, and the only statuses whose outcome moves are the ones nobody named. Hiding is the right default: offering an action for a status this code does not understand is worse than withholding it. Status 20 keeps its own branch, including its reliance on a current signee being present.

The showWaitingToSign flag has the same flaw in both directions. The waiting branch sets the visibility of waitingToSignButton and then stops, without touching the signee list. The list branch goes straight to the signees and never touches the button. Suppose a holder is bound in list mode with three signees and the flag is then set to true: the three rows remain beside the button, or remain alone if none of them is the user with status 1. In the opposite order, a visible waiting button lingers above the list.

So each branch has to put away what the other one shows. In waiting mode I clear the rows and set signeeListLayout to GONE, so the three-signee example ends with no rows and a hidden list. In list mode I hide the button. I clear the rows as well as hiding the container because stale signee views have no use once the mode is different.

I guard the button with a null check in list mode although the waiting branch uses it directly. A layout that lacks the button would fail today only in waiting mode, and I do not want list mode to start depending on a view it has never needed. The list container gets the same check in waiting mode, to match the one the list branch already makes.

The click handler has a one-way door. With headerVisible false, a click sets signInfoLayout to GONE. With it true, the documented behaviour is to show the header, the name-and-time view and the space and then bind, with no mention of the layout the other path hid. Once collapsed, the sign info therefore stays gone, and binding fresh content into it changes nothing the user can see if that content sits inside it.

Making the expanding path set signInfoLayout to VISIBLE closes that loop. The one thing to confirm is that the item layout does not start this view hidden on purpose; I think that unlikely, since it would mean the sign info needs some outside code to appear at all. The field comment on headerVisible describes what each kind of click does, so it has to mention the extra view too.

The divider is subtler. It asks isShown on the buttons layout and the signee list, and isShown also requires every ancestor to be visible and the view to hang from an attached window. A bind that runs before the item is attached therefore gets false for both, and the divider is set to GONE even though the buttons are about to appear under it. Nothing in this method recomputes it once the item does reach the screen.

Reading getVisibility on the two views answers the question that is actually meant: did this bind decide to show buttons or signees? For a detached item with visible buttons, the present condition yields GONE and the new one yields VISIBLE. The trade is that a hidden ancestor no longer suppresses the divider by itself. If the divider sits under the same ancestor, as it probably does, it is hidden along with it anyway, but that nesting is worth checking in the layout.

I considered posting the divider calculation until after layout, so that isShown would be accurate. That adds a delayed callback which could run after the holder has moved on to another file, which is precisely the kind of leftover state I want to get rid of. Reading the visibility directly is synchronous and depends only on the bind that just ran. It also relies on the other corrections, because a list left visible from an earlier mode would otherwise keep the divider up.

The remaining piece is structure. The code for a single signee row, from inflation through avatar and name to a status switch, sits several levels deep inside the list branch, and it makes the visibility decisions around it hard to see. Moving it into a private method that returns the finished row leaves the loop with one call. Splitting every section of bindFile the same way is tempting, but the other sections are short, and moving them would bury the behavioural corrections in relocated code.

The row must come out the same as before. It is still inflated against signeeListLayout with attachToRoot false, so it gets the list's layout params, and it is still added only after its views are filled. The status labels keep their mapping: status 2 reads as your turn for the viewing user and as signing for anyone else, and an unlisted value leaves the label text from the layout alone. Since each row is freshly inflated, that last case does not carry text over from another signee. Separate names for the name view and the status view also replace one variable that was reassigned halfway through.

A test should bind one holder twice, because a single bind hides most of these faults. It should go from status 20 with the viewing user as current signee to an unnamed status and expect the buttons GONE, flip showWaitingToSign both ways and check that only one mode's views remain, and click with headerVisible false and then true and expect signInfoLayout VISIBLE. A bind on an item with no window should show the divider when the buttons are visible, and hide it when both the buttons and the list are gone. One list with a signee in each status would pin the labels down through the move.

@@ -48,8 +48,8 @@
     public final TextView fileInfoView;
     public final ViewGroup signeeListLayout;
     /**
-     * When true, a click shows the header, the name-and-time view and the space, then binds the
-     * file. When false, a click only hides the sign info layout.
+     * When true, a click shows the header, the name-and-time view and the space, binds the file
+     * and brings back the sign info layout. When false, a click only hides the sign info layout.
      */
     public boolean headerVisible = true;
     public final View buttonsLayout;
@@ -145,6 +145,10 @@
                 this.spaceView.setVisibility(View.VISIBLE);
             }
             bindFile();
+            // An earlier click with headerVisible off may have hidden the sign info.
+            if (this.signInfoLayout != null) {
+                this.signInfoLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             if (this.signInfoLayout != null) {
                 this.signInfoLayout.setVisibility(View.GONE);
@@ -177,6 +181,53 @@
         }
     }
 
+    /**
+     * Builds one row of the signee list with the avatar, full name and status of the signee. The
+     * row is not added to the list here.
+     */
+    private View createSigneeRow(BinderSignee signee) {
+        // attachToRoot is false, so the row only takes the list's layout params.
+        final View view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_flow_signee_item, signeeListLayout, false);
+        // icon
+        final MXAvatarImageView imageView = view.findViewById(R.id.iv_icon);
+        imageView.setShapeType(0);
+        final String picture = signee.getActor().getPicture();
+        final String initials = UserNameUtil.getInitials(signee.getActor());
+        imageView.loadAvatarPicture(R.drawable.user_default_avatar, picture, initials);
+        // name
+        final TextView nameView = view.findViewById(R.id.tv_name);
+        nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
+        // status 显示签字着的状态
+        final TextView statusView = view.findViewById(R.id.tv_status);
+        // Status codes map to labels: 0 void, 1 waiting to sign, 2 your turn for the viewing user
+        // or signing for anyone else, 3 declined, 4 signed, 5 canceled. Any other value leaves the
+        // layout's own status text.
+        switch (signee.getStatus()) {
+            case 0:
+                statusView.setText(R.string.VOID);
+                break;
+            case 1:
+                statusView.setText(R.string.WAITING_TO_SIGN);
+                break;
+            case 2:
+                statusView.setText(signee.getActor().isMyself()
+                        ? R.string.YOUR_TURN
+                        : R.string.SIGNING);
+                break;
+            case 3:
+                statusView.setText(R.string.DECLINED);
+                break;
+            case 4:
+                statusView.setText(R.string.Signed);
+                break;
+            case 5:
+                statusView.setText(R.string.CANCELED);
+                break;
+        }
+        return view;
+    }
+
     public void bindFile() {
         // Without an entity there is nothing to bind, and every later step casts entity to
         // SignatureFile or BinderFile.
@@ -211,8 +262,8 @@
         }
         final int signStatus = ((SignatureFile) this.entity).getSignStatus();
         // Only status 20 can show the buttons, and only when the current signee is the viewing
-        // user. Statuses 0, 30 and 40 hide them; any other status leaves the buttons layout as it
-        // was.
+        // user. Every other status hides them, so buttons shown for an earlier file never stay
+        // behind.
         switch (signStatus) {
             case 20:
                 final SignatureFile file = ((SignatureFile) this.entity);
@@ -221,13 +272,7 @@
                 // signee to exist.
                 showSignButtons(signee.getActor().isMyself());
                 break;
-            case 0:
-                showSignButtons(false);
-                break;
-            case 30:
-                showSignButtons(false);
-                break;
-            case 40:
+            default:
                 showSignButtons(false);
                 break;
         }
@@ -248,7 +293,16 @@
                 }
             }
             this.waitingToSignButton.setVisibility(myselfNextToSign ? View.VISIBLE : View.GONE);
-        } else {
+            // Rows from an earlier bind in list mode must not stay next to the button.
+            if (signeeListLayout != null) {
+                this.signeeListLayout.removeAllViews();
+                this.signeeListLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // The button belongs to the other mode and may be left from an earlier bind.
+            if (this.waitingToSignButton != null) {
+                this.waitingToSignButton.setVisibility(View.GONE);
+            }
             final List<BinderSignee> signeeList = ((SignatureFile) this.entity).getOrderedSigneesToSign();
             Log.i("ct0", "setSigneeList: signeeList={}", signeeList);
             if (signeeListLayout != null) {
@@ -261,53 +315,7 @@
                 if (signeeList != null) {
                     // adding signees
                     for (BinderSignee signee : signeeList) {
-                        // Each row is inflated with attachToRoot false, so it takes the list's
-                        // layout params but is added by hand after its views are filled.
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.layout_flow_signee_item, signeeListLayout,
-                                        false);
-                        // icon
-                        MXAvatarImageView imageView = view.findViewById(R.id.iv_icon);
-                        imageView.setShapeType(0);
-                        String picture = signee.getActor().getPicture();
-                        String initials = UserNameUtil.getInitials(signee.getActor());
-                        imageView.loadAvatarPicture(R.drawable.user_default_avatar, picture,
-                                initials);
-                        // name
-                        TextView textView = view.findViewById(R.id.tv_name);
-                        textView.setText(UserNameUtil.getActorFullName(signee.getActor()));
-
-                        // status 显示签字着的状态
-                        textView = view.findViewById(R.id.tv_status);
-
-                        // Status codes map to labels: 0 void, 1 waiting to sign, 2 your turn for
-                        // the viewing user or signing for anyone else, 3 declined, 4 signed, 5
-                        // canceled. Any other value leaves the layout's own status text.
-                        switch (signee.getStatus()) {
-                            case 0:
-                                textView.setText(R.string.VOID);
-                                break;
-                            case 1:
-                                textView.setText(R.string.WAITING_TO_SIGN);
-                                break;
-                            case 2:
-                                if (signee.getActor().isMyself()) {
-                                    textView.setText(R.string.YOUR_TURN);
-                                } else {
-                                    textView.setText(R.string.SIGNING);
-                                }
-                                break;
-                            case 4:
-                                textView.setText(R.string.Signed);
-                                break;
-                            case 3:
-                                textView.setText(R.string.DECLINED);
-                                break;
-                            case 5:
-                                textView.setText(R.string.CANCELED);
-                                break;
-                        }
-                        signeeListLayout.addView(view);
+                        signeeListLayout.addView(createSigneeRow(signee));
                     }
                 }
             }
@@ -331,10 +339,11 @@
         }
 
         // show divider only when buttons or signees are shown
-        int visibility = (buttonsLayout.isShown() || signeeListLayout.isShown()) ? View.VISIBLE : View.GONE;
-        // isShown needs the view, all its ancestors and the window attachment to be visible, so
-        // the divider appears only when the buttons or the signee list are actually on screen.
-        dividerView.setVisibility(visibility);
+        // The views' own visibility is read instead of isShown, because isShown is always false
+        // while the item is not attached to a window yet.
+        final boolean hasSignContent = buttonsLayout.getVisibility() == View.VISIBLE
+                || signeeListLayout.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(hasSignContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
